The badge's fill, ring and text each repeat the same steps for combining a color's own alpha with the drawable's alpha, and setAlpha also writes paint alphas that drawing overwrites. Keep the alpha rule in one place, with rendering unchanged, so the three parts cannot drift apart.

Today draw() writes the same pair of statements three times: once for the fill, once for the ring and once for the text. Each pair assigns the color and then sets the alpha to Color.alpha(color) * drawAlpha / 255. Only the paint and the color differ, but the color has to be named twice in each pair, so a later change could easily scale one color's alpha and apply it to another. The comment that explains the rule stands only beside the fill. In addition, setAlpha stores drawAlpha and then copies the raw value into paint and borderPaint, which suggests that those writes affect the output.

They do not, because draw() assigns color and alpha to each paint before drawing with it. Take a color whose own alpha is 128, and a call to setAlpha(128). At present paint.alpha is 128 right after the call, but draw() replaces it with 128 * 128 / 255, which is 64 in integer arithmetic. With the change, setAlpha only records 128 in drawAlpha, and draw() still arrives at 64. An opaque color with the same setting draws at 128 both before and after.

I put the rule in a small private function that takes the paint and the color. I considered computing the scaled colors inside setAlpha and storing them, but that would add state that has to match drawAlpha, while the present code already derives the values on each draw. Passing the paint as a parameter also avoids confusion between the alpha of a Paint and that of the drawable, which an extension function would invite. The order inside the function matters: assigning color also sets the paint's alpha, so the scaled alpha has to come second.

The ring stays conditional on borderSize > 0, and both callers pass 0 there, so the ring needs its own test. A test should draw with a positive border and a translucent color, call setAlpha with 0, 128 and 255, and check the fill, ring and text alphas each time. It should also draw twice in a row, to confirm that scaling starts from the color again and does not accumulate.

@@ -54,25 +54,20 @@
         val radius = min(bounds.width(), bounds.height()) / 2f
 
         // Draw background
-        paint.color = backgroundColor
-        // Each color's own alpha is scaled by the value given to setAlpha, e.g. an opaque color
-        // with alpha 128 set draws at 128.
-        paint.alpha = Color.alpha(backgroundColor) * drawAlpha / 255
+        applyColor(paint, backgroundColor)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         // Draw border
         if (borderSize > 0) {
-            borderPaint.color = textPaintColor
-            borderPaint.alpha = Color.alpha(textPaintColor) * drawAlpha / 255
+            applyColor(borderPaint, textPaintColor)
             // The ring is inset by half the stroke so its outer edge meets the fill's edge, e.g. a
             // 4px stroke on radius 30 is drawn at 28.
             canvas.drawCircle(centerX, centerY, radius - borderPaint.strokeWidth / 2, borderPaint)
         }
 
         // Calculate text position
-        paint.color = textPaintColor
-        paint.alpha = Color.alpha(textPaintColor) * drawAlpha / 255
+        applyColor(paint, textPaintColor)
         val textBounds = Rect()
         paint.getTextBounds(text, 0, text.length, textBounds)
         // Half the text height is added to the center because drawText takes a baseline, e.g.
@@ -85,8 +80,13 @@
 
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
-        paint.alpha = alpha
-        borderPaint.alpha = alpha
+    }
+
+    // Each color's own alpha is scaled by the value given to setAlpha, e.g. an opaque color with
+    // alpha 128 set draws at 128. The alpha is set last because setting the color overwrites it.
+    private fun applyColor(target: Paint, color: Int) {
+        target.color = color
+        target.alpha = Color.alpha(color) * drawAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
